The pull-to-refresh checks in the DC agent tests are weaker than their comments claim. The pull helper calls the refresh listener directly and never turns the spinner on, as the real gesture does. So "wait until the spinner stops" is true at once and the toast is read before the error has arrived. The offline helper also leaves the app pointed at a dead port for the rest of the JVM. That is why it can only ever be the last step of a test. The checks should wait for the real reply and restore the server. They should also show that a list recovers once the network is back.

The `pull` helper reads the layout's private `mListener` and calls `onRefresh()` on it. Its javadoc says this is what the pull-down gesture ends in. The gesture does one more thing first: it puts the layout into the refreshing state, and only then notifies the listener. Calling the listener alone leaves `isRefreshing()` false, unless the app's own listener happens to switch the spinner on, and that is probably not something to rely on.

That makes `pullOffline` weaker than its javadoc. It points the app at `http://127.0.0.1:1`, pulls, and waits for `!layout.isRefreshing()`. With the spinner never turned on, the condition probably holds on the very first check. The wait returns before the failed request has come back to the main looper. The next line then reads `ShadowToast.getTextOfLatestToast()`. If no toast has been shown yet, `String.valueOf` turns the null into "null" and the contains check fails. If some earlier toast is the latest, the check reads the wrong toast. Whether it passes depends on how `waitFor` idles, not on the app stopping the spinner and reporting the error.

The same helper also sets the system property `welnext.server` and never puts it back. Both callers use it as their last statement, which hides the problem inside each test. But the property is JVM-wide. Any test that runs afterwards without resetting it talks to port 1. And no test can go on to check that the screen works again after a failed refresh.

The root fix is in `pull`. I call `layout.setRefreshing(true)` before the listener, so the helper does what its javadoc describes. `setRefreshing(true)` does not notify the listener, so the listener still runs exactly once. If the app's listener also sets refreshing to true, nothing changes. After this, "the spinner has stopped" means the app has handled a reply and called `setRefreshing(false)`. I extend the javadoc to say the spinner is shown first.

I considered a separate "pull and wait" helper. I rejected it because every pull in this file is meant to imitate the gesture. Fixing `pull` itself also makes the existing wait in `pullOffline` meaningful without changing any caller.

In `pullOffline` I save the current value of `welnext.server` and take `ShadowToast.shownToastCount()` before the pull. The body runs in a try with a finally that restores the property. If the property was unset, it is cleared instead. Restoring the value works for the same reason the helper works at all: the app picks up the property after the activity is set up, so putting the old value back sends the next request to the test server again.

Inside that try, right after the pull, I assert `layout.isRefreshing()`. The failed request's callback only runs when the main looper is idled, so it is still pending at that point. Then the helper waits for the spinner to stop, and also waits for the toast count to rise. This is the same pattern the video refusal step already uses, and it ensures the toast read belongs to this failure. The NoConnectionError assertion itself is unchanged. The local is called `saved`, not `server`, so it does not collide with the inherited `server` field.

With the helper restoring the network, the tests can check more than they do today. In `scheduledPullEmptiesTheRowsUntilTheReply`, the first online pull now also waits for the spinner to stop after the row returns. Then, after `pullOffline`, the test pulls again and waits for the spinner to stop before calling `rows(list, 1)`. The order matters. The test's own comment says the pull empties the rows on the next frame. If the wait for one row ran before that frame, it could pass against the stale row from before the pull. Waiting for the spinner first means the reply has arrived, so `rows(list, 1)` sees the refreshed list. That only holds now that `pull` really turns the spinner on.

In `scheduledAppointments`, the comment says the refresh shows the new appointment "without repeating the first". Today only position 1 is checked for APP9002. Position 0 is never looked at, so a list of APP9002 twice would still pass. I add a check that position 0 is still APP9001. Together with the existing count of two, that pins both rows. I also wait for the spinner to stop after the successful reply. The offline path promises that the spinner stops on failure, and the success path should too.

In `completedTabBuiltAgainShowsEachCaseOnce`, after the offline pull on `refresh_oldCase`, the test pulls again online, waits for the spinner, and expects exactly six rows. Appointment 8001 was marked Completed earlier in the test, and the rebuilt view already showed six rows. Given the test's name, a pull that appended to the rows the fragment holds would be the same double-counting the rebuild check guards against. I expect the completed tab's refresh to replace its list, as the scheduled tab's does. The scheduled refresh comment says its refresh replaces rather than appends. For the completed tab this still has to be borne out by the app; if it appends, this check will fail.

Here is the offline case step by step. Today, `pull(refresh)` leaves `isRefreshing()` false, so `waitFor(() -> !layout.isRefreshing())` returns at once. The toast check may then see null and fail on the text "null", and `welnext.server` stays at `http://127.0.0.1:1` after the test. With the fix, `pull` sets refreshing to true and the assert right after confirms it. The first wait then lasts until the connection-refused callback stops the spinner, and the second until a toast beyond the saved count exists. The contains check then reads the new toast. In the finally, `welnext.server` goes back to the saved value, so the following `pull(refresh)` reaches the test server and brings back one row in the scheduled tab and six in the completed tab.

Some edge cases. If an assertion inside `pullOffline` fails, the finally still restores the property, so a failure does not spread to later tests. If the app's listener itself calls `setRefreshing(true)`, the extra call before it is harmless. No check is removed or loosened: every existing assertion keeps its value. No new imports are needed. `SwipeRefreshLayout`, `ShadowToast` and `waitFor` are already used in the same ways.

@@ -187,8 +187,11 @@
         return i;
     }
 
-    /** What the pull-down gesture ends in: the layout's refresh listener. */
+    /** What the pull-down gesture ends in: the spinner shown, then the layout's refresh listener. */
     private static void pull(SwipeRefreshLayout layout) {
+        // The gesture turns the spinner on before it calls the listener; without this a wait for
+        // the spinner to stop would end at once, before any reply.
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
@@ -240,10 +243,15 @@
             // check in the KYC test also shows.
             server.store.appointment("8002").agent_id = "301";
         }
-        pull(home.findViewById(R.id.refresh));
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh);
+        pull(refresh);
         // Exactly two rows, so refreshing replaced the list rather than appending to it.
         List<View> two = rows(list, 2);
+        // The first appointment keeps its place and is not shown twice.
+        assertEquals("APP9001", text(two.get(0), R.id.customer_application_number));
         assertEquals("APP9002", text(two.get(1), R.id.customer_application_number));
+        // The spinner stops once the reply has filled the list.
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -267,15 +275,27 @@
         assertEquals("CBC, ECG, Lipid Profile", t[1]);
     }
 
-    /** Pulled while the network fails: the spinner stops and the error shows. */
+    /** Pulled while the network fails: the spinner stops and the error shows; the server is then set back. */
     private static void pullOffline(SwipeRefreshLayout layout) {
-        // Nothing listens on port 1.
-        System.setProperty("welnext.server", "http://127.0.0.1:1");
-        pull(layout);
-        waitFor(() -> !layout.isRefreshing());
-        // String.valueOf turns a missing toast into the text null, so the assertion fails instead
-        // of throwing.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("NoConnectionError"));
+        String saved = System.getProperty("welnext.server");
+        int toasts = ShadowToast.shownToastCount();
+        try {
+            // Nothing listens on port 1.
+            System.setProperty("welnext.server", "http://127.0.0.1:1");
+            pull(layout);
+            // Until the failure comes back the spinner keeps turning.
+            assertTrue(layout.isRefreshing());
+            waitFor(() -> !layout.isRefreshing());
+            // Waits on the count as well, so the toast read below is the one this failure shows.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            // String.valueOf turns a missing toast into the text null, so the assertion fails instead
+            // of throwing.
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("NoConnectionError"));
+        } finally {
+            // Set back even when an assertion fails, so later pulls and tests reach the server.
+            if (saved == null) System.clearProperty("welnext.server");
+            else System.setProperty("welnext.server", saved);
+        }
     }
 
     @Test
@@ -283,14 +303,21 @@
         DcAgentHome home = home("agent.one@example.test");
         RecyclerView list = home.findViewById(R.id.dc_agent_recycler_view);
         rows(list, 1);
-        pull(home.findViewById(R.id.refresh));
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh);
+        pull(refresh);
         // The next frame, before the reply: no row is left whose buttons would read the emptied list.
         rows(list, 0);
         // No item view remains attached either, not just an empty adapter.
         assertEquals(0, list.getChildCount());
-        // The reply then brings back the one row.
+        // The reply then brings back the one row and stops the spinner.
         rows(list, 1);
-        pullOffline(home.findViewById(R.id.refresh));
+        waitFor(() -> !refresh.isRefreshing());
+        pullOffline(refresh);
+        // With the server set back, the next pull brings the row back; the spinner is waited out
+        // first so the rows are read after the reply, not before the list is emptied.
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        rows(list, 1);
     }
 
     @Test
@@ -314,7 +341,12 @@
         // fragment already held.
         rows(home.findViewById(R.id.dc_agent_old_recycler_view), 6);
         // The completed tab has its own refresh layout, pulled offline here.
-        pullOffline(home.findViewById(R.id.refresh_oldCase));
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_oldCase);
+        pullOffline(refresh);
+        // With the server set back, a pull on this tab shows each completed case once again.
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        rows(home.findViewById(R.id.dc_agent_old_recycler_view), 6);
     }
 
     // ---- KYC capture: each screen is built from the intent the one before started.
